Alarms can repeat on chosen weekdays: each day has its own bit flag, and the bits sit together in one byte. But the alarm object gives no way to ask whether a given day is on, or to switch a single day on or off. Every screen that edits alarms has to do the bit arithmetic itself. I want simple per-day checking and toggling that takes the platform's standard weekday numbers, plus an easy "every day" check.

Right now the struct holds `week_repeat` as a raw byte and only offers `getWeek_repeat` and `setWeek_repeat`. The day flags are public constants running from `ALARM_WEEK_REPEAT_SUN = 0x01` through `ALARM_WEEK_REPEAT_SAT = 0x40`. Toggling one weekday from a checkbox, or showing which days are selected, means masking and OR-ing the byte by hand at every call site. Those call sites also have to convert each UI weekday into the matching constant. The alarm screens build these structs in a couple of places, so this logic is likely repeated or will be.

The flag layout lines up exactly with `java.util.Calendar` day numbering. Calendar.SUNDAY is 1 and maps to 0x01, MONDAY is 2 and maps to 0x02, and so on up to SATURDAY, which is 7 and maps to 0x40. So the flag is simply `1 << (dayOfWeek - 1)`. I'll expose a static `getWeekRepeatFlag(int dayOfWeek)` for that conversion, and build `isRepeatOn(int)` and `setRepeatOn(int, boolean)` on top of it. I'm choosing Calendar numbering over taking one of the `ALARM_WEEK_REPEAT_*` bytes as the parameter. A byte parameter would accept any combination of bits, and callers would still have to map the UI day to a constant. An int day of the week is what date pickers and Calendar already hand out. I also add `ALARM_WEEK_REPEAT_ALL = 0x7F`, the OR of all seven day flags, and an `isRepeatEveryDay()` check. That gives callers a named value instead of a magic number when they want "every day".

On edge cases: a dayOfWeek outside 1..7 would shift into the wrong bit, or into the sign bit for 8. I reject it with an IllegalArgumentException instead of silently setting a bit the device doesn't define. When clearing a day, `week_repeat & ~flag` is computed in int and cast back to byte. That cast keeps the low seven bits correct, and it leaves the unused top bit as it was. `isRepeatEveryDay` compares only the masked seven bits, so a stray high bit does not hide a full week. None of this touches `getBytes`, `getItemSize` or the constructor, so the three-byte payload sent to the device stays the same. Callers that still set the byte directly keep working.

A worked example: with `week_repeat` at 0x22 (Monday and Friday), `isRepeatOn(Calendar.MONDAY)` computes flag 0x02 and returns true. `setRepeatOn(Calendar.FRIDAY, false)` clears 0x20 and leaves 0x02. `setRepeatOn(Calendar.SATURDAY, true)` on that result gives 0x42. Starting from 0x7F, `isRepeatEveryDay()` is true, and after clearing Sunday it becomes 0x7E and the check is false. Before this change, each of these operations needs hand-written masking at the caller.

A test should check several things. For each Calendar day 1..7, `getWeekRepeatFlag` should return the matching `ALARM_WEEK_REPEAT_*` value. Setting a day and then clearing it should bring the byte back to its original value. Values 0 and 8 should throw. `isRepeatEveryDay` should be true only when all seven low bits are set.

@@ -16,6 +16,8 @@
     public static byte ALARM_WEEK_REPEAT_THU = 0x10;
     public static byte ALARM_WEEK_REPEAT_FRI = 0x20;
     public static byte ALARM_WEEK_REPEAT_SAT = 0x40;
+    //每天重复（周日至周六全部选中）
+    public static byte ALARM_WEEK_REPEAT_ALL = 0x7F;
 
     /**
      * 闹钟的重复模式（0：不重复，1：每日重复，2：每周重复，3：每月重复，4：每年重复）
@@ -82,6 +84,33 @@
         this.week_repeat = week_repeat;
     }
 
+    /**
+     * 将java.util.Calendar的星期值（SUNDAY=1 ~ SATURDAY=7）转换为重复标志位
+     */
+    public static byte getWeekRepeatFlag(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return (byte) (1 << (dayOfWeek - 1));
+    }
+
+    public boolean isRepeatOn(int dayOfWeek) {
+        return (week_repeat & getWeekRepeatFlag(dayOfWeek)) != 0;
+    }
+
+    public void setRepeatOn(int dayOfWeek, boolean repeat) {
+        byte flag = getWeekRepeatFlag(dayOfWeek);
+        if (repeat) {
+            week_repeat = (byte) (week_repeat | flag);
+        } else {
+            week_repeat = (byte) (week_repeat & ~flag);
+        }
+    }
+
+    public boolean isRepeatEveryDay() {
+        return (week_repeat & ALARM_WEEK_REPEAT_ALL) == ALARM_WEEK_REPEAT_ALL;
+    }
+
     public byte getHour() {
         return hour;
     }
